equalsPositionAndRotation does not check what its name promises. It compares x, velY and velZ, so two frames count as "equal in position and rotation" even when they stand at different heights, on different z, or face different directions. Yet frames at the same spot with the same view are rejected just because their vertical or forward velocity differs. The method should compare the position (x, y, z) and both view angles (yaw, pitch), and ignore velocity and flags. The stationary check should not drift from it. Null handling and exact-match semantics stay as they are.

The frame class has two comparison methods. isStandingStillComparedTo compares x, y, z, yaw and pitch with Double.compare and returns false for a null frame, which is what "standing still" should mean. equalsPositionAndRotation has the same null guard, but its body compares this.x with other.x, this.velY with other.velY and this.velZ with other.velZ. Only one of the three fields is a position, none is a rotation, and two are velocities. The doc comment even records this as "Compares only x, velY and velZ", so the mistake has been written into the documentation rather than caught.

This looks like the y and z comparisons picked up the wrong neighbouring fields. The class declares velX, velY and velZ right after the flags, and y and z sit near the top, so a slip from z to velZ is easy to make. The name, and the way isStandingStillComparedTo is built, both show the intent: position plus view angles.

Two examples make the damage concrete. Take two frames with x = 10.0, velY = 0.0, velZ = 0.0 in both, y = 64.0 in one and 65.0 in the other, and yaw 0.3 versus -0.7. Today equalsPositionAndRotation returns true, although the player moved up a block and turned around. Now take two frames with identical x, y, z, yaw and pitch, where velY is 0.0 in one and -0.078 in the other, as happens when vertical motion settles. Today the method returns false, although position and rotation are the same. Under the corrected comparison the first pair gives false and the second gives true.

The fix is to compare x, y, z, yaw and pitch, keeping the existing semantics: Double.compare per field, so NaN matches NaN while 0.0 does not match -0.0, and null gives false. I do not want to switch to == or a tolerance. The rest of the class uses exact comparison, and the doc on isStandingStillComparedTo relies on DataGetter's rounding of x to 3 places for closeness. Adding a tolerance would be a separate behavioural change that nobody asked for.

Once corrected, equalsPositionAndRotation and isStandingStillComparedTo test the same five fields in the same way. I could leave two copies of the same comparison, but that invites this kind of bug: two near-identical blocks, one edited wrongly and nobody noticing because nothing ties them together. So I will put the comparison in one place and have isStandingStillComparedTo delegate to equalsPositionAndRotation. The stationary check keeps its name because senseClient calls isStandingStillComparedTo with the previous record. Its result for every pair of frames stays the same, since the fields, the comparison and the null answer are unchanged.

I will split the shared comparison into two private helpers, one for the three position fields and one for yaw and pitch. That keeps the method body readable and mirrors the method's name. The helpers are private and assume a non-null argument, and the only caller checks null first. I considered inlining five Double.compare calls into equalsPositionAndRotation and nothing more. That fixes the bug but leaves isStandingStillComparedTo as a second hand-written copy, which I want to avoid. I also considered having equalsPositionAndRotation call isStandingStillComparedTo instead. That reads backwards, because the general equality test would depend on the name of one particular use of it.

Several comments need updating. The doc on equalsPositionAndRotation becomes false and has to say it compares position and both view angles, ignores velocity and flags, and keeps the NaN and signed-zero behaviour and the null answer. The doc on isStandingStillComparedTo stays accurate in what it says, but it should note that it gives the same answer as equalsPositionAndRotation, so the two are not edited apart again. The file header says the two methods test equality of "chosen fields", which is vague enough to have hidden the bug. I will say plainly that both compare position and view angles. The comment on setX says changing x or z changes the results of both comparison methods. Before this fix that was only half true, because equalsPositionAndRotation never looked at z. Afterwards it is true as written, so it stays.

The edge cases I need to settle are these. A null argument still returns false from both methods: equalsPositionAndRotation checks null before calling the helpers, and isStandingStillComparedTo now passes its argument straight through. NaN in any of the five fields matches NaN in the same field of the other frame, as before. A frame compared with itself always returns true, and even NaN passes under Double.compare. Velocity, jump, the item flags, enemy differences, clicking, groundDist and attacking take no part in either comparison. Two frames that differ only in those fields are now equal under equalsPositionAndRotation, whereas before they could differ through velY or velZ.

Callers of equalsPositionAndRotation see a different answer whenever y, z, yaw or pitch differ, or whenever velY or velZ differ while the pose matches. That is exactly the change being asked for, and it is the only visible one. The null check in PredictionTest keeps passing, because null still gives false. Any caller that probably used equalsPositionAndRotation as a rough "did anything change" test will now correctly ignore velocity. If some caller really wanted velocity in the comparison, it was relying on the bug, and I will check other uses of the method when I look at the tests.

Serialization is unaffected. No field is added, removed or reordered, and the new members are methods, so stored or transmitted frames keep their form. The constructors, fromPlayerState, setX and setZ are untouched, so FeatureEncoder, DataGetter and DataWindow read and build records exactly as before.

The tests should pin down the corrected behaviour directly. One test builds two frames that share x, velY and velZ but differ in y, and asserts equalsPositionAndRotation returns false. Another builds two frames with identical x, y, z, yaw and pitch but different velY and velZ, and asserts true. Single-field tests for z, yaw and pitch each asserting false would catch a recurrence of the field mix-up. A test with NaN in x on both sides asserting true, and one with 0.0 against -0.0 asserting false, would fix the comparison semantics. The existing null assertion stays.

For isStandingStillComparedTo, the test should check that it agrees with equalsPositionAndRotation on a few pairs, including the null case. That protects the stationary detection senseClient relies on and makes sure the delegation changes nothing there. I will also add a case that calls setZ on one frame of an otherwise equal pair and checks that both methods flip to false. That shows the setX comment now holds for z as well as x.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature frame built by DataGetter and kept in DataWindow. The 19-value constructor and
  * fromPlayerState both chain to the 20-value constructor with attacking set to 0. Two methods test
- * exact equality of chosen fields against another frame, and setX and setZ rewrite the horizontal
- * position after construction.
+ * exact equality of position (x, y, z) and view angles (yaw, pitch) against another frame, and setX
+ * and setZ rewrite the horizontal position after construction.
  */
 package pvp.client;
 
@@ -83,29 +83,33 @@
     }
 
     /**
-     * Compares only x, velY and velZ, each by Double.compare, so NaN matches NaN while 0.0 does
-     * not match -0.0; null gives false.
+     * Compares the position (x, y, z) and both view angles (yaw, pitch), each by Double.compare, so
+     * NaN matches NaN while 0.0 does not match -0.0. Velocity and flags are ignored; null gives
+     * false.
      */
     public boolean equalsPositionAndRotation(MovementRecord other) {
         if (other == null) return false;
-        return Double.compare(this.x, other.x) == 0 &&
-                Double.compare(this.velY, other.velY) == 0 &&
-                Double.compare(this.velZ, other.velZ) == 0;
+        return samePosition(other) && sameRotation(other);
     }
 
     /**
      * True only when position and both view angles match exactly, ignoring velocity and flags; a
      * null frame gives false. Because DataGetter rounds x to 3 places, raw positions 10.0001 and
-     * 10.0004 compare equal.
+     * 10.0004 compare equal. Always gives the same answer as equalsPositionAndRotation.
      */
     public boolean isStandingStillComparedTo(MovementRecord last) {
-        if (last == null)
-            return false;
-        return Double.compare(x, last.x) == 0 &&
-                Double.compare(y, last.y) == 0 &&
-                Double.compare(z, last.z) == 0 &&
-                Double.compare(yaw, last.yaw) == 0 &&
-                Double.compare(pitch, last.pitch) == 0;
+        return equalsPositionAndRotation(last);
+    }
+
+    private boolean samePosition(MovementRecord other) {
+        return Double.compare(x, other.x) == 0 &&
+                Double.compare(y, other.y) == 0 &&
+                Double.compare(z, other.z) == 0;
+    }
+
+    private boolean sameRotation(MovementRecord other) {
+        return Double.compare(yaw, other.yaw) == 0 &&
+                Double.compare(pitch, other.pitch) == 0;
     }
 
     /**
